A screen that uses the stretching header has no way to follow the stretch. The header grows while the user pulls and shrinks on the way back, but nothing outside the view learns about it, so a title cannot fade, nor an avatar scale, in step with the image. Let a screen be told, each time the view gives the header a height, how far it now stands above its rest height and what that rest height is, through the pull and the spring-back down to zero. Screens that do not ask for this must behave exactly as today.

The view's job is summed up in its opening comment: half the drag distance is added to the header's rest height, and on release or cancel a 200 ms ValueAnimator brings the layout height back frame by frame. The result is a header that is almost constantly changing size during a gesture, yet the only effect is inside `setHeaderHeight`, which writes `params.height` and hands the params back to the image. Nothing leaves the class.

A screen that wants to move something else along with the header is therefore stuck. It could attach a layout listener to the image and compare heights, but it would also need the rest height, and that lives in the private `headerHeight` field, read at the first move of a pull. Reading the image's own height mid-stretch gives the stretched value, so a caller has to guess when the header was at rest. The view already holds both numbers, so it is the right place to report them.

I put the report in `setHeaderHeight` instead of in the touch handling. Going by the opening comment, the drag and the spring-back both end in a height being set, and this helper is where that happens, so one call there should cover both phases. Separate calls for the drag and the animation would be easy to let drift apart, and exposing only a getter would force screens to poll on every frame.

The callback carries two values: the stretch, which is the height just set minus `headerHeight`, and `headerHeight` itself. The stretch alone is enough to translate something by the same distance, but a fade or a scale usually wants a fraction, and the rest height is the natural divisor. Passing it saves the screen from measuring the header at the right moment. I leave the division to the caller, because a header with a rest height of zero would otherwise need a rule of its own here.

Take a header that rests at 400 px and a finger that has moved down 120 px. Half of that is 60, so `setHeaderHeight` receives 460. Today the params get 460 and that is all; with the change they still get 460, and then the listener receives 60 and 400. When the spring-back sets its end value of 400, today the params simply return to 400; with the change the listener then also receives 0 and 400, which lets a screen put its title back exactly where it started.

Timing needs a word in the documentation. Setting layout params only requests a layout, so at the moment of the callback the image may still measure its previous height. The reported numbers describe the height just asked for, and I say so on the interface so that nobody mixes them with a fresh `getHeight()`. An interrupted spring-back keeps the saved rest height, according to the field's comment, so the next pull is measured against the same base; in that case the zero arrives only once a later spring-back completes, and a screen should not count on one zero per touch.

For existing screens nothing moves. The one caller I know of, a fragment, only passes its image to `setHeader`, and with no listener set the new branch is skipped after the params are applied in the same way as before. Passing null to the new setter turns reporting off again. Setting a listener does not trigger an immediate report, since before the first pull the rest height has not been read yet and a report would carry a meaningless zero for it.

A test should pin down the pair of values for a known rest height and drag, for instance 60 and 400 for the case above, and that the last report after a completed spring-back is a stretch of 0. It should also check that the params already hold the new height when the callback runs, and that a pull with no listener, or with one that was cleared, still stretches the header without failing.

@@ -2,7 +2,8 @@
  * Stretches a header image when the view is pulled down while scrolled to its top: half the drag
  * distance is added to the header's rest height, saved when the pull starts. On release or cancel
  * a 200 ms ValueAnimator sets the layout height back to the rest height frame by frame. Without
- * setHeader every touch goes straight to ScrollView.
+ * setHeader every touch goes straight to ScrollView. A stretch listener, if set, is told of each
+ * height the header is given, both during the pull and during the spring-back.
  */
 package com.renrorio.app.widget;
 
@@ -20,7 +21,26 @@
  */
 public class PullScrollView extends ScrollView {
 
+    /**
+     * Lets a screen move other views in step with the header.
+     */
+    public interface OnHeaderStretchListener {
+        /**
+         * Called on each height change during a pull and during the spring-back, which ends with
+         * a stretch of 0 unless a new pull interrupts it. The values describe the height just
+         * requested; the header itself may not be laid out with it yet.
+         *
+         * @param stretch    how many px the header is taller than its rest height
+         * @param restHeight height of the header in px when it is not stretched
+         */
+        void onHeaderStretch(int stretch, int restHeight);
+    }
+
     private ImageView header;
+    /**
+     * Null when nobody follows the stretch.
+     */
+    private OnHeaderStretchListener stretchListener;
     /**
      * Rest height of the header, read at the first move of a pull; it is kept when a spring-back
      * is interrupted.
@@ -42,6 +62,16 @@
 
     public void setHeader(ImageView header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the listener that follows the header's stretch. It is first called at the next height
+     * change, not from here.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener listener) {
+        this.stretchListener = listener;
     }
 
     @Override
@@ -95,11 +125,15 @@
     }
 
     /**
-     * Changes the height in the header's layout params, so the header must already have them.
+     * Changes the height in the header's layout params, so the header must already have them, and
+     * then reports the new stretch. Pull and spring-back both come through here.
      */
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
         params.height = height;
         header.setLayoutParams(params);
+        if (stretchListener != null) {
+            stretchListener.onHeaderStretch(height - headerHeight, headerHeight);
+        }
     }
 }
